Once the Yamato awakening effect starts, nothing can end it early or ask whether it is running. The rings and spiral always follow the player for the full duration, and a command cannot cut a test short or avoid restarting a running effect. We need a public way to end a player's effect early and to check whether one is active. The sound and opening bursts already sent can stay as they are.

Today the only way into ACTIVE_EFFECTS from outside the class is play, which stores the player's UUID with age 0. Its Javadoc says a second play overwrites the count with 0, restarting the animation. animateOrbit then advances the entry every server tick and drops it only when the player is gone or the age reaches EFFECT_DURATION_TICKS. Callers such as the command handler, which calls YamatoEffects.play(player), therefore cannot cancel an effect. They also cannot tell whether calling play again would restart one that is already running. The map is private, so the gap has to be closed here.

I want two small public methods next to play. stop removes the player's entry and returns whether there was one. isPlaying reports whether an effect is still in progress. stop only drops the map entry; it does not try to recall the sound. play fires the sound once at a position with m_6263_, and the only stop-sound packet this class already builds targets a different sound in PLAYERS. Sending a blanket stop for RECORDS would also silence unrelated music. The Javadoc will say plainly that the sound and the one-shot bursts stay. Clearing the map is enough for the animation, because animateOrbit returns at once when ACTIVE_EFFECTS is empty and otherwise only walks the entries that exist.

For isPlaying, a plain containsKey would be slightly wrong. After the tick that draws age 577, the stored value is already 578, but the entry is only removed on the following tick. Between those ticks containsKey would still say true for an effect that has finished drawing. So isPlaying reads the value and requires it to be non-null and below EFFECT_DURATION_TICKS. A player who has disconnected is not an issue, since the method takes a live ServerPlayer. stop and isPlaying both key on m_20148_, the same UUID play stores, so they find the entry play created.

Concurrent modification needs a check. animateOrbit walks the map with an iterator. Calling stop from inside that walk would break it, but commands and other game logic probably run on the server thread outside the ServerTickEvent END handler, so ordinary use is safe. The ACTIVE_EFFECTS Javadoc claims only play and animateOrbit touch the map, which will no longer be true, so I will reword it to cover stop and isPlaying. Its note about a second play restarting at 0 stays.

Take a player who got play 40 ticks ago. Today animateOrbit keeps drawing opening rings until age 59 and spiral frames every fifth tick through age 575, then removes the entry at 578. With stop called at that point, remove returns 40, so stop returns true, and on the next server tick the map is empty and nothing is drawn. A second stop returns false. isPlaying is true right after play, with a value of 0. It is false once the stored value reaches 578, which is one tick before the iterator drops the entry, and it is false after stop. A test should pin down exactly these cases: the true/false returns of stop, and isPlaying flipping at the duration boundary rather than at removal.

@@ -39,8 +39,9 @@
             ResourceLocation.fromNamespaceAndPath(YamatoImplant.MOD_ID, "yamato_awakened");
 
     /**
-     * Maps player UUID to ticks already animated; only play and animateOrbit touch it. A second
-     * play for the same player overwrites the count with 0, restarting the animation.
+     * Maps player UUID to ticks already animated; play and animateOrbit write it, stop removes a
+     * player's entry early and isPlaying reads it. A second play for the same player overwrites
+     * the count with 0, restarting the animation.
      */
     private static final Map<UUID, Integer> ACTIVE_EFFECTS = new HashMap<>();
     /**
@@ -92,6 +93,24 @@
         level.m_8767_(ParticleTypes.f_175830_, x, y + 1.0, z, 110, 3.0, 2.0, 3.0, 0.16);
     }
 
+    /**
+     * Ends the player's running effect at once, so animateOrbit draws nothing more for them. The
+     * awakening sound and the one-shot bursts already sent by play are not recalled. Returns
+     * whether an effect was stored for the player.
+     */
+    public static boolean stop(ServerPlayer player) {
+        return ACTIVE_EFFECTS.remove(player.m_20148_()) != null;
+    }
+
+    /**
+     * Reports whether the player's effect still has frames to draw. An entry whose age has
+     * reached 578 counts as finished even before animateOrbit drops it on the next tick.
+     */
+    public static boolean isPlaying(ServerPlayer player) {
+        Integer age = ACTIVE_EFFECTS.get(player.m_20148_());
+        return age != null && age < EFFECT_DURATION_TICKS;
+    }
+
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         if (!YAMATO_ADVANCEMENT.equals(event.getAdvancement().m_138327_())) {
